The variable resolver only behaves like a map of query variables for single lookups. Asking it for its keys, values or entries, or asking whether it contains a value, passes through to the raw variable map. That yields unprefixed names paired with Variable objects instead of prefixed keys paired with the values a lookup would return. Those views are also live on the model's own map, so removing through them can change it. Iterating the resolver should show exactly what lookups see: prefixed keys, resolved values, and no way to modify the underlying map.

Today the resolver is a ForwardingMap whose delegate is the name-to-Variable map. Only containsKey and get are overridden. They accept a key only when it starts with the prefix, strip the prefix, and for a Variable ask the view model for the current value, falling back to the variable's default. Every other Map method falls through to the delegate. The comment on delegate() admits this: entrySet and values expose raw Variable objects under unprefixed names. So the map contradicts itself. containsKey("xcnf.LINK_CONDITION") is true, yet that key never appears in keySet(), and keySet() contains "LINK_CONDITION", for which containsKey returns false.

Take a model-backed resolver whose variable map holds LINK_CONDITION bound to a LinkConditionVariable whose link is VoidCondition. Under the present lines, get("xcnf.LINK_CONDITION") gives 1=1, as the existing comment in get describes. But entrySet() gives one entry, LINK_CONDITION mapped to the Variable instance itself, and containsValue("1=1") is false. Under the new lines, entrySet() gives xcnf.LINK_CONDITION mapped to 1=1, keySet() gives xcnf.LINK_CONDITION, and containsValue("1=1") is true. A resolver built from annotations has no model, so every iterated value is simply the variable's default, as get already returns.

Anything that wants to list the available query variables, dump them for diagnostics, or copy the resolver into another map with putAll or a copy constructor gets useless data today. It may also remove entries from the model's own variable map through the live views. Queries builds one resolver from a view model and one from annotations. It probably only looks keys up, but the map is handed on as a general Map, and nothing stops a consumer from iterating it.

I override keySet, values, entrySet and containsValue, and route them all through one private helper. The helper builds a LinkedHashMap snapshot in the delegate's iteration order. It pairs each name, re-prefixed through a small externalKeyOf counterpart to internalKeyOf, with its resolved value, and wraps the result unmodifiably. To make sure the snapshot and get can never disagree, I move the resolution logic out of get into a private resolve(Variable) method. It keeps the view-model lookup, the Optional check and the default fallback exactly as they are. get keeps its prefix check and its instanceof check and then delegates to resolve.

One alternative the code suggests is to write live views that translate keys and values on the fly, using ForwardingMap's standard helpers. That would stay in sync with the model, but each access would resolve variables against a view model that may change between hasNext and next. A translating entry set would also need remove support to mean anything sensible. A snapshot per call is simpler, and it is honest about what the resolver is: a read-only projection. The variable maps here are small, so rebuilding one on each call to a view method costs little.

Another choice is whether to drop delegate entries whose value is not a Variable. The model's map arrives through a raw cast, so such entries cannot be ruled out. For them containsKey returns true with the prefixed key, and get returns null. I keep that consistency by including the key with a null value, which LinkedHashMap permits. Keys go through String.valueOf before prefixing, which matches how they are expected to be strings anyway.

I leave size and isEmpty delegating, because the snapshot has exactly one entry per delegate entry and the counts agree. hashCode and equals stay on the raw variable map. The existing javadoc says equality ignores the view model on purpose, and resolved values would drag the model back in. toString also keeps describing the raw map through ForwardingMap, which I note in the rewritten comment on delegate(). That comment is now false as written, so it has to say what is overridden and what still passes through. The file header gets one sentence saying that iteration shows the same prefixed, resolved, read-only view.

Callers will notice a few things. Iteration yields prefixed keys and resolved values. containsValue compares against resolved values. The views reject modification where they used to write through to the model's map. Lookups through get and containsKey return exactly what they return today, because the resolution code is only moved into resolve. The imports gain Collection, Collections, LinkedHashMap and Set for the new signatures and the snapshot.

A test should pin down several things. For a model-backed resolver, keySet equals the prefixed names in the variable map's order. entrySet values equal what get returns for each key, including a variable whose model value is empty and so falls back to its default. An annotation-built resolver iterates to defaults only. containsValue finds a resolved value and no longer finds the Variable object. Calling remove or clear on any view throws UnsupportedOperationException and leaves the underlying map untouched. size is unchanged, and two resolvers over equal variable maps are still equal even with different view models.

@@ -3,16 +3,21 @@
  * finds the Variable by basename and returns its current value from the view model, falling back
  * to the variable's default. It is built either from the model's variable map or from annotations;
  * without a model every variable resolves to its default. Keys without the prefix are neither
- * contained nor resolved.
+ * contained nor resolved. Iterating the map yields the same view: prefixed keys paired with
+ * resolved values, read-only.
  */
 package xcnf.core.view.query;
 
 import com.google.common.collect.ForwardingMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import xcnf.core.view.model.ViewModel;
 
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Only containsKey and get are overridden. Other ForwardingMap methods such as entrySet or
-     * values pass straight to this map, so they expose raw Variable objects under unprefixed
-     * names.
+     * Lookups, containsValue and the keySet, values and entrySet views are overridden to present
+     * prefixed keys and resolved values. size and isEmpty still pass straight to this map, which
+     * gives the same counts; toString, equals and hashCode still describe the raw variable map.
      */
     @Override
     protected Map<Object, Object> delegate()
@@ -73,7 +78,50 @@
         if (!(value instanceof Variable)) {
             return null;
         }
-        Variable variable = (Variable) value;
+        return resolve((Variable) value);
+    }
+
+    @Override
+    public boolean containsValue(Object value)
+    {
+        return resolvedMap().containsValue(value);
+    }
+
+    @Override
+    public Set<Object> keySet()
+    {
+        return resolvedMap().keySet();
+    }
+
+    @Override
+    public Collection<Object> values()
+    {
+        return resolvedMap().values();
+    }
+
+    @Override
+    public Set<Map.Entry<Object, Object>> entrySet()
+    {
+        return resolvedMap().entrySet();
+    }
+
+    /**
+     * Builds a read-only snapshot that pairs each prefixed name with its resolved value, in the
+     * iteration order of the variable map. Entries that hold no Variable map to null, as get does.
+     */
+    private Map<Object, Object> resolvedMap()
+    {
+        Map<Object, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : delegate().entrySet()) {
+            Object value = entry.getValue();
+            resolved.put(externalKeyOf(String.valueOf(entry.getKey())),
+                    (value instanceof Variable) ? resolve((Variable) value) : null);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    private Object resolve(Variable variable)
+    {
         // An empty value falls back to the default: a LinkConditionVariable whose link is
         // VoidCondition yields 1=1.
         if (viewModel != null) {
@@ -116,4 +164,9 @@
     {
         return key.substring("xcnf.".length());
     }
+
+    private static String externalKeyOf(String name)
+    {
+        return "xcnf." + name;
+    }
 }
